The click handling in SelectCurrentUseDialog is harder to follow than two options deserve. The home and local taps each spell out the same nested checks, they are wired in different methods under different conditions, and the builder's show relies on a swallowed null dereference when there is no dialog to show. Please make the tap rule exist once, register both options side by side, whether or not a builder is present, and treat a missing dialog as an ordinary case. Listener calls, dismissal, labels and silent failure in show must stay as they are for existing callers.

The dialog has one small rule for a tap: if there is a listener, tell it which option was picked and then dismiss; otherwise do nothing and stay open. Today that rule is written twice, in onHomeClick and onLocalClick. The two bodies differ in a single word, onGoHome against onGoLocal, and everything else is the same pair of nested null checks followed by the same dismiss call.

That duplication is a real cost in so small a class. The comment that explains the rule sits above onHomeClick only, so someone reading onLocalClick has to compare the bodies to learn that it applies there too. If the order of callback and dismissal ever changes, it has to change in both, and nothing would flag a half-done job. Both methods also take a View they never use, purely because the lambdas hand it over.

The wiring adds to the confusion. The home option gets its handler in initListener, while the local option gets its own in initView, inside the check for a builder. The existing comment has to explain that split, which is a sign that the split is the awkward part. The builder check is needed for the label, because the label reads isVideoList. It is not needed for the click, since the handler already checks the builder when the tap arrives.

The third awkward spot is show on the builder. It calls create().show() inside a try block with an empty catch, and the comment admits that calling show on a null result is among the exceptions being swallowed. A null from create is a documented outcome, so throwing a NullPointerException to handle it is control flow in disguise. It also makes the empty catch look like an oversight, because a reader cannot tell the expected case from the unexpected ones.

For the taps I want a single method, reportChoice, that holds the check, the callback and the dismissal. What varies is which listener method to call, so I pass that in as a small private interface, Choice, whose one method takes the listener and the dialog. OnSelectListener::onGoHome and OnSelectListener::onGoLocal fit that shape directly, so each option's registration names the callback it leads to. The file already uses lambdas, so method references ask nothing new of the language level.

I considered java.util.function.BiConsumer in place of my own interface. It has the right shape, but on Android it only exists from API 24 unless library desugaring is on, and the minimum level this app supports still has to be checked. A three-line private interface avoids the question and reads better at the call. A boolean parameter, or a switch on the view id, would also merge the handlers, but either would put a branch back inside the shared method, and that branch is the very thing I am trying to move out to the registration.

Take a tap on the home option with a listener set. Under the present lines onHomeClick finds a builder, finds its listener, calls onGoHome with the dialog and then dismisses. Under the new lines reportChoice passes the same two checks, calls report, which through the method reference is onGoHome on the same listener with the same dialog, and then dismisses. With listener equal to null, the present code falls through both ifs and the dialog stays open; the new code returns early, with the same result. The callers I know of build the dialog through the Builder and set a listener, so they stay on the first path.

Now take show when create returns null. At present the call on null raises a NullPointerException, the catch absorbs it and nothing appears. Afterwards the result lands in a local variable, the null check skips the call and nothing appears, with no exception raised along the way. I keep the broad catch, and I keep create inside the try, because a failure while building or showing the dialog is silent today and callers may lean on that. Narrowing the catch to particular window exceptions would be a behaviour change that nobody asked for. I do put a comment in the catch so that the silence is clearly meant.

Moving the local registration into initListener has one effect worth naming. A dialog constructed without a builder now gets a click handler on the local option, where before it got none. That handler reaches reportChoice, sees the null builder and returns, so the tap still does nothing, just as it already does for home. The registration also stops depending on whether the builder is set at the moment initView runs, because the lookup happens at tap time. The base class probably runs both init methods as part of the same setup, though that order is worth confirming.

The label logic keeps its condition and its texts. With isVideoList true the option reads 选择本地视频, and with false it reads 选择本地图片, before and after. Since the TextView is now used only for the label, its lookup can move inside the builder check, and the comment there shrinks to the one thing left to explain: without a builder the text from the layout stands.

Two small things follow. The import of android.view.View loses its only users once the handlers no longer declare that parameter, because the lambda infers its type. The builder field also carries an explicit null initializer that says nothing useful; making it final states that the dialog keeps the builder it was constructed with. The listener is still read through that builder on each tap, not copied, so a listener set on the builder after creation is picked up as it is now.

A test should pin down the order and the pairing. Tapping home with a recording listener should give exactly one onGoHome while the dialog is still showing, followed by dismissal, and tapping local should do the same with onGoLocal. The pairing matters most, because swapping the two method references would still compile. Beyond that, a tap without a listener should leave the dialog open, and show with a null from create should return quietly.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,7 +19,7 @@
 import com.soldaren.wallpaper.R;
 
 public class SelectCurrentUseDialog extends BaseDialog {
-	private Builder builder = null;
+	private final Builder builder;
 
 	public static class Builder {
 		boolean isVideoList;
@@ -54,37 +53,39 @@
 		}
 
 		/**
-		 * Any exception, including calling show on the null from create, is swallowed, so nothing
-		 * appears in that case.
+		 * Shows nothing when create returns null. Any exception from creating or showing the dialog
+		 * is swallowed too, so callers are not told that nothing appeared.
 		 */
 		public void show() {
 			try {
-				create().show();
+				SelectCurrentUseDialog dialog = create();
+				if (dialog != null) {
+					dialog.show();
+				}
 			} catch (Exception e) {
+				// Deliberately ignored: a dialog that cannot be shown must not disturb the caller.
 			}
 		}
 	}
 
 	/**
-	 * Without a listener the tap does nothing and the dialog stays open; with one, the listener
-	 * runs before dismissal.
+	 * One of the options the dialog offers, expressed as the listener method that reports it.
 	 */
-	private void onHomeClick(View v) {
-		if (builder != null) {
-			if (builder.listener != null) {
-				builder.listener.onGoHome(SelectCurrentUseDialog.this);
-				dismiss();
-			}
-		}
+	private interface Choice {
+		void report(OnSelectListener listener, SelectCurrentUseDialog dialog);
 	}
 
-	private void onLocalClick(View v) {
-		if (builder != null) {
-			if (builder.listener != null) {
-				builder.listener.onGoLocal(SelectCurrentUseDialog.this);
-				dismiss();
-			}
+	/**
+	 * Handles a tap on either option. Without a listener the tap does nothing and the dialog stays
+	 * open; with one, the listener runs before dismissal.
+	 */
+	private void reportChoice(Choice choice) {
+		if (builder == null || builder.listener == null) {
+			return;
 		}
+
+		choice.report(builder.listener, this);
+		dismiss();
 	}
 
 	public SelectCurrentUseDialog(@NonNull Context context, Builder builder) {
@@ -106,19 +107,19 @@
 
 	@Override
 	protected void initView() {
-		TextView localTv = findViewById(R.id.go_local_tv);
-
-		// The local option gets its label and click handler only when a builder is present; the
-		// home option is wired in initListener regardless.
+		// Without a builder the local option keeps the text from the layout.
 		if (builder != null) {
+			TextView localTv = findViewById(R.id.go_local_tv);
 			localTv.setText(builder.isVideoList ? "选择本地视频" : "选择本地图片");
-			localTv.setOnClickListener((v -> onLocalClick(v)));
 		}
 	}
 
 	@Override
 	protected void initListener() {
-		findViewById(R.id.go_home_tv).setOnClickListener((v -> onHomeClick(v)));
+		findViewById(R.id.go_home_tv)
+				.setOnClickListener(v -> reportChoice(OnSelectListener::onGoHome));
+		findViewById(R.id.go_local_tv)
+				.setOnClickListener(v -> reportChoice(OnSelectListener::onGoLocal));
 	}
 
 	@Override
